A pending-application card that has no customer name, venue or arrival description only empties the matching text. The row itself keeps whatever visibility it had, so a recycled card can show blank gaps where those details would be. A value made only of spaces is worse, since its row is actively shown with nothing in it.

Let the caller ask for rows without content to be hidden on this card, with each row returning once a later entry has text for it. Callers that do not ask must see exactly today's behaviour, and the adapter's existing Java call must compile unchanged.

The card has three text rows: mTvCoverTitle1 for the customer name, mTvCoverTitle2 for the venue and mTvDes for the arrival description. All three follow the same pattern. When the value is present it is trimmed, assigned and the view is made visible. When it is absent the else branch assigns an empty string and does nothing else. The visibility of the row is therefore never decided in the absent case; it is simply inherited.

On a recycled holder that inheritance matters. Suppose one entry has the venue " Town Hall ". The present lines set mTvCoverTitle2 to "Town Hall" and make it visible. If the same holder is then bound to an entry whose venue is null, the text becomes "" and the view remains visible. An empty TextView that is visible still takes up at least a line's height in a wrap-content layout, so the card probably shows a gap there.

There is a second route to the same gap. The presence check runs on the raw value, and trimming happens afterwards. Going by the name of isNotNullOrEmpty, a venue of three spaces passes it, gets trimmed to "", and the row is explicitly made visible. So whatever decides that a row has no content has to look at the trimmed text, not at the raw value.

The obvious remedy is to call gone() in each else branch, but I do not want to do that unconditionally. The holder belongs to FoldingCellListAdapter, and its views are probably shared with other kinds of card. If one of those sets a title without also making it visible, a row hidden here would stay hidden there. This card does call visible() for present text, which suggests the others may do the same, but that still has to be checked before hiding is switched on in a mixed list.

That makes this a choice for the caller, so I add a trailing Boolean parameter, hideEmptyRows, that defaults to false. A separate function for the compact form would have to repeat the styling, the avatar and the button wiring for the sake of three rows. A field on the companion would be shared mutable state that affects every list at once. A parameter keeps the decision at the bind call, next to the other things the caller already supplies.

The adapter calls updateDataCard from Java through PendingApplicationCard.Companion, and Java does not understand Kotlin default arguments. Without help, a seventh parameter would break that call. Annotating the function with @JvmOverloads produces a six-argument overload on the companion as well, which passes false. The parameter goes last because overloads are generated by dropping defaulted parameters from the end, and because the order of the existing six then stays as it is.

Since the three rows now need the same slightly longer rule, I put it in one private helper, bindTextRow, which takes the view, the raw value and the flag. Writing the rule three times would invite the rows to drift apart, particularly over the whitespace case. The helper takes a plain TextView, which needs one import, and accepts a nullable String, so the non-null assertions in the row code are no longer necessary.

Inside the helper the trimmed text is computed first, with null becoming "", and always assigned. Then, if the flag is on and the trimmed text is empty, the view is hidden. Otherwise, if the raw value passes isNotNullOrEmpty, the view is made visible. The remaining case, a null or empty value with the flag off, leaves visibility alone. Keeping the raw check in the second branch looks odd, but it is what preserves the default result for a value of spaces.

With the flag off, the examples come out as they do now: " Town Hall " gives "Town Hall" and a visible row, null gives "" with the visibility untouched, and three spaces give "" with a visible row. With the flag on, " Town Hall " gives the same visible "Town Hall", while null and three spaces both give "" and a row that is gone. A later bind with real text makes the row visible again, so hiding does not stick between pending cards that have something to show.

The description row carries a little extra: a limit of 3 lines and the gray colour, applied only when a description exists. I keep those two under their existing condition, because moving them out would restyle a recycled row in a case where today it is left alone. Only the text and the visibility move into the helper. Applying the styling just before the text instead of around it makes no difference to the bound result.

One combination needs saying in the documentation. If a holder is bound with the flag on, its row is hidden, and it is then bound with the flag off to an entry that also lacks that value, the row stays hidden, because the off setting deliberately does not touch it. I could force the row visible there, but that would change the default behaviour. It is simpler to ask that a list pass the same value for every bind, and to warn that other cards sharing the holder must restore the rows they use.

Whether the neighbouring rows close up when one is hidden depends on the layout. gone() takes the view out of measurement, which is what I want, whereas an invisible view would keep the gap. The read-more button already uses gone() when there is no job, so the same call is in keeping with this card. I leave the button's rule out of the option, as it depends on the job id and not on text.

A test should bind one holder repeatedly. With the flag on, it should check that null, empty and whitespace-only values hide each of the three rows, and that a following entry with text shows the row with trimmed content. With the flag omitted, it should check that a null value leaves both a visible and a hidden row as they were, and that whitespace still yields a visible empty row. A call with six arguments from Java is worth having too, since it pins the overload the adapter relies on.

@@ -3,13 +3,16 @@
  * upcoming styling, sets the customer name, venue and arrival description when present, sets the
  * card label and avatar images, and wires the read-more button. Unlike a plain activity start, the
  * job detail screen is launched through the supplied ActivityResultLauncher. Its result then
- * reaches whatever callback the caller registered with that launcher.
+ * reaches whatever callback the caller registered with that launcher. Name, venue and description
+ * rows without content keep their visibility by default. The caller can ask for them to be hidden
+ * instead.
  */
 package com.landevo.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.squareup.picasso.Picasso
 import com.landevo.R
@@ -26,13 +29,29 @@
 
 class PendingApplicationCard {
     companion object {
+        /**
+         * Binds [entry] to [holder] as a pending-application card.
+         *
+         * With [hideEmptyRows] set, the customer name, venue and arrival description rows are
+         * hidden when they have nothing to show, and shown again once a later entry has text for
+         * them. A value made only of whitespace counts as nothing to show. Without it, a missing
+         * value empties the text and leaves the visibility of the row alone.
+         *
+         * Pass the same value for every bind of a list. A hidden row stays hidden on the recycled
+         * holder until some bind shows it, so any other card type that shares the holder has to
+         * make the rows it uses visible itself.
+         */
+        // Java callers cannot use default arguments, so the overload without hideEmptyRows is
+        // generated for them.
+        @JvmOverloads
         fun updateDataCard(
             context: Context,
             holder: FoldingCellListAdapter.ViewHolder,
             entry: CardModel,
             position: Int,
             reloadSmartScreenCallBack: ActivityResultLauncher<Intent>,
-            mListener: SmartCardListerner
+            mListener: SmartCardListerner,
+            hideEmptyRows: Boolean = false
         ) {
             holder.mImgCardType.visible()
             holder.mDynamicActionView.visible()
@@ -42,31 +61,18 @@
             holder.mBtnReadmore.setBackgroundResource(R.drawable.button_onboard)
             holder.mBtnReadmore.setTextColor(context.findColor(R.color.text_theme_color))
 
-            // A present name is trimmed and the view made visible. An absent name only clears the
-            // text.
-            if (entry.getCustomerName().isNotNullOrEmpty()) {
-                holder.mTvCoverTitle1.text = entry.getCustomerName()!!.trim()
-                holder.mTvCoverTitle1.visible()
-            } else {
-                holder.mTvCoverTitle1.text = ""
-            }
-            if (entry.getVenue().isNotNullOrEmpty()) {
-                holder.mTvCoverTitle2.text = entry.getVenue()!!.trim()
-                holder.mTvCoverTitle2.visible()
-            } else {
-                holder.mTvCoverTitle2.text = ""
-            }
+            // A present name or venue is trimmed and its view made visible. An absent one clears
+            // the text, and hides the view only if hideEmptyRows is set.
+            bindTextRow(holder.mTvCoverTitle1, entry.getCustomerName(), hideEmptyRows)
+            bindTextRow(holder.mTvCoverTitle2, entry.getVenue(), hideEmptyRows)
 
-            // Line limit, gray colour and visibility are set only when an arrival description
-            // exists. The else branch just empties the text.
+            // Line limit and gray colour are set only when an arrival description exists. Text and
+            // visibility follow the same rule as the two titles.
             if (entry.getDescriptionArrival().isNotNullOrEmpty()) {
                 holder.mTvDes.maxLines = 3
-                holder.mTvDes.text = entry.getDescriptionArrival()!!.trim()
                 holder.mTvDes.setTextColor(context.findColor(R.color.gray))
-                holder.mTvDes.visible()
-            } else {
-                holder.mTvDes.text = ""
             }
+            bindTextRow(holder.mTvDes, entry.getDescriptionArrival(), hideEmptyRows)
 
             holder.lblCardType.text = context.getString(R.string.pending_application_card_type)
             holder.lblCardType.maxLines = 2
@@ -121,5 +127,21 @@
                 holder.mBtnReadmore.gone()
             }
         }
+
+        /**
+         * Puts the trimmed [value] into [row], or an empty text when there is no value, and then
+         * settles the visibility of the row.
+         */
+        private fun bindTextRow(row: TextView, value: String?, hideWhenEmpty: Boolean) {
+            val rowText = value?.trim().orEmpty()
+            row.text = rowText
+            if (hideWhenEmpty && rowText.isEmpty()) {
+                row.gone()
+            } else if (value.isNotNullOrEmpty()) {
+                // The raw value is checked here, so without hideWhenEmpty a whitespace-only value
+                // still shows its row. A missing value leaves the visibility untouched.
+                row.visible()
+            }
+        }
     }
 }
